The automatic choice in the local import always collects every .txt and .epub file on the whole external storage. A reader who keeps books in one folder therefore gets them mixed with notes, logs and other text files from elsewhere. It should be possible to pass a folder to both the background lookup and the synchronous one, and get only the book files in that folder and its subfolders. This must hold whether the files come from MediaStore or from walking the storage. Callers that name no folder must keep getting exactly what they get today.

Today neither lookup lets a caller say where to look. `getAllBookFile` takes a context and a callback, `queryBookFiles` takes only a context, and both cover everything. The MediaStore query matches the `DATA` column against one pattern per extension, `%.txt` and `%.epub`, which accepts any path. If that query gives no answer or finds nothing, the walk starts at `Environment.getExternalStorageDirectory()`. Since `.txt` is also the extension of notes and logs, the result can hold a lot that is no book.

A caller could filter the returned list by path, but that does not cover the fallback. The walk only runs when `found` is empty after the query. If MediaStore knows a book in Download but has not yet indexed the ones in Books, `found` holds the Download file, no walk happens, and filtering for Books afterwards leaves an empty list. The folder therefore has to be known before the emptiness check, so that a lookup with no hits inside the folder goes on to walk that folder. This is why I put the restriction into the helper and not on top of its result.

I add an optional `folder: File? = null` to both public functions. The import screen calls `getAllBookFile(this) { files -> ... }`, and a test calls `queryBookFiles` with only a context, so both calls have to keep compiling. In `getAllBookFile` the new parameter goes before `callback`, which keeps the trailing lambda valid. Both functions are `@JvmStatic`, so Java code may call them too, and `@JvmOverloads` keeps the shorter signatures available there. With `folder` left at null, the patterns, the starting point of the walk and the sorting all come out as before.

For the query I put the folder's path in front of the existing pattern, so that MediaStore does not return rows from the rest of the storage. The pattern alone is not a sufficient test. `LIKE` treats an underscore in a folder name as a wildcard, and a plain text prefix also accepts sibling folders whose names merely begin the same way. Escaping the wildcards would solve only the first problem. So I let the pattern be a rough preselection that never misses a file in the folder, and decide each row with Kotlin's `File.startsWith(File)`, which compares whole path components. That check comes before `isFile` and `length()`, so rejected rows cost no access to the file system.

Take `/storage/emulated/0/Books` as the folder, and three non-empty files known to MediaStore: `/storage/emulated/0/Books/a.epub`, `/storage/emulated/0/Books2/b.epub` and `/storage/emulated/0/Download/notes.txt`. The present patterns match all three, and all three are returned. With the folder, the patterns become `/storage/emulated/0/Books%.txt` and `/storage/emulated/0/Books%.epub`. The file `notes.txt` no longer matches. `b.epub` still does, but its path has the component `Books2` where the folder has `Books`, so `startsWith` rejects it. Only `a.epub` is left.

Different spellings of the same folder need care. A caller may well pass `/sdcard/Books`, while MediaStore probably stores the path as `/storage/emulated/0/Books/...`. Compared as they stand, these never match, and every such lookup would fall through to the walk. I therefore resolve the folder once with `canonicalFile` in `queryBookFiles`, and use the result for the query and the walk alike. `canonicalFile` can throw an `IOException`; in that case the absolute path is good enough, because the walk can still find the files. This needs an import of `java.io.IOException`.

The walk starts at the resolved folder with depth 0, so `MAX_SCAN_DEPTH`, which is 6, now counts from there when a folder is given. I think this is right: somebody who names a folder three levels down wants its whole subtree, not what remains of a limit meant for the full storage. The comment on the constant speaks of the storage root, which would no longer be true in every case, so I reword it. A folder that does not exist matches no existing file in MediaStore, and the walk should find nothing there either, so the result is probably an empty list, though a test should confirm that.

A folder that contains no books now always triggers the walk, even when MediaStore answered properly. I accept this, because it follows the existing rule that an empty answer is not trusted, and the walk covers only that folder.

Tests should create a Books and a Books2 folder with one non-empty `.epub` each, and check that a lookup in Books returns only its own file, once through the walk and once with a content provider that returns both paths. A further case should have MediaStore know only a book outside the folder while an unindexed one lies inside, and expect the inner one. A folder name with an underscore is worth a case, as is a lookup without a folder that still returns everything.

@@ -7,6 +7,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.io.IOException
 
 /**
  * Finds the book files (.txt, .epub) on the device's storage, for the "auto" choice mode of the
@@ -15,30 +16,42 @@
 object MediaStoreHelper {
     private val BOOK_EXTENSIONS = arrayOf(".txt", ".epub")
 
-    /** Folders deeper than this below the storage root are not walked when MediaStore can't be asked. */
+    /**
+     * Folders deeper than this below the start of the walk (the storage root or the requested
+     * folder) are not walked when MediaStore can't be asked.
+     */
     private const val MAX_SCAN_DEPTH = 6
 
     /**
      * Looks up all book files in the background and hands them to [callback] on the main thread,
      * newest first. The files come from MediaStore; when it can't be queried or knows of none, the
      * external storage is walked instead.
+     *
+     * With a [folder], only the book files in it and its subfolders are looked up, and only that
+     * folder is walked when MediaStore knows of none there.
      */
     @JvmStatic
-    fun getAllBookFile(context: Context, callback: (List<File>) -> Unit) {
+    @JvmOverloads
+    fun getAllBookFile(context: Context, folder: File? = null, callback: (List<File>) -> Unit) {
         val appContext = context.applicationContext ?: context
-        Observable.fromCallable { queryBookFiles(appContext) }
+        Observable.fromCallable { queryBookFiles(appContext, folder) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ files -> callback(files) }, { callback(emptyList()) })
     }
 
-    /** All book files on the storage, found synchronously. */
+    /**
+     * All book files on the storage, or only those in [folder] and its subfolders when one is
+     * given, found synchronously.
+     */
     @JvmStatic
-    fun queryBookFiles(context: Context): List<File> {
+    @JvmOverloads
+    fun queryBookFiles(context: Context, folder: File? = null): List<File> {
         val found = LinkedHashMap<String, File>()
-        val fromStore = queryMediaStore(context, found)
+        val root = folder?.let { resolveFolder(it) }
+        val fromStore = queryMediaStore(context, root, found)
         if (!fromStore || found.isEmpty()) {
-            scan(Environment.getExternalStorageDirectory(), 0, found)
+            scan(root ?: Environment.getExternalStorageDirectory(), 0, found)
         }
         return found.values.sortedByDescending { it.lastModified() }
     }
@@ -46,11 +59,21 @@
     private fun isBookFile(name: String): Boolean =
         BOOK_EXTENSIONS.any { name.endsWith(it, ignoreCase = true) }
 
+    /** [folder] with links like /sdcard resolved, so that it compares with the paths in MediaStore. */
+    private fun resolveFolder(folder: File): File =
+        try {
+            folder.canonicalFile
+        } catch (e: IOException) {
+            folder.absoluteFile
+        }
+
     /** false when MediaStore gave no answer (no provider or no permission). */
     @Suppress("DEPRECATION")
-    private fun queryMediaStore(context: Context, found: MutableMap<String, File>): Boolean {
+    private fun queryMediaStore(context: Context, folder: File?, found: MutableMap<String, File>): Boolean {
         val selection = BOOK_EXTENSIONS.joinToString(" OR ") { "${MediaStore.Files.FileColumns.DATA} LIKE ?" }
-        val args = BOOK_EXTENSIONS.map { "%$it" }.toTypedArray()
+        // Only a preselection: the path may hold LIKE wildcards and also matches "Books2" for "Books".
+        val prefix = folder?.path.orEmpty()
+        val args = BOOK_EXTENSIONS.map { "$prefix%$it" }.toTypedArray()
         val cursor = try {
             context.contentResolver.query(
                 MediaStore.Files.getContentUri("external"),
@@ -66,7 +89,8 @@
             while (it.moveToNext()) {
                 val path = it.getString(column) ?: continue
                 val file = File(path)
-                if (isBookFile(file.name) && file.isFile && file.length() > 0) {
+                val inFolder = folder == null || file.startsWith(folder)
+                if (inFolder && isBookFile(file.name) && file.isFile && file.length() > 0) {
                     found[file.absolutePath] = file
                 }
             }
